The voice button warns that the maximum recording length is near only during the last 5 seconds, whatever maximum the host screen sets. A screen that allows longer clips may want an earlier warning, and a screen with very short clips may want none. Let each screen choose how long before the limit the countdown begins, or turn it off. Screens that choose nothing must behave as they do today.

The maximum length is already a setting of the view: `maxRecordMs` defaults to 15000 and `setMaxRecordMs` overrides it. The warning that belongs to it is not. `onAmplitude` compares `time` with `maxRecordMs - 5 * 1000`, so the 5 seconds are a literal inside the recorder callback. `VoiceInputPanel` raises the maximum to 30000, and its users still get the same 5 seconds of notice as users of the 15-second default.

I want the lead time to sit beside the maximum as a second private field, `countdownMs`, with a setter shaped like `setMaxRecordMs`. Deriving it as a fraction of `maxRecordMs` would need no new setting, but it would change when the countdown appears for a screen that already sets its own maximum. An extra parameter on `setMaxRecordMs` would tie two independent choices together and would complicate a method that Java code calls. A separate setter with a default of 5000 leaves existing callers alone.

With a maximum of 30000, the present condition first holds at `time` 25000, so a tick at 22500 leaves the slide hint in place. After `setCountdownMs(10000)` the condition holds from 20000, and the same tick gives `secLeft` = (30000 - 22500) / 1000 + 1 = 8. Without that call the threshold is still 30000 - 5000 = 25000, so the tick at 22500 shows no countdown, as now. I leave the `secLeft` formula alone. It adds 1 after an integer division, so a tick at exactly 20000 would read 11; the present code does the same at its own boundary, where it reads 6.

Turning the countdown off needs its own check. With a lead of 0 and no check, a tick at or past the maximum would still write the countdown text just before `cancelRecording` runs. Testing `countdownMs > 0` first makes zero and negative values mean "off" without relying on that order. The stop at `maxRecordMs` is a separate `if`, so it still fires when the countdown is off. A lead as long as the maximum or longer makes the countdown replace the slide hint from the first tick. A maximum of 5000 or less already has that effect today, so I document it rather than clamp the value. Because the field is read on every tick, a change during a session applies at once, but countdown text already on screen is not taken back, so the setter's comment should advise calling it before a press. The comment on `maxRecordMs` also mentions the last 5 seconds and has to be corrected.

A test should pin three cases at a maximum of 15000: the default shows no countdown at 9999 and shows one at 10000, a lead of 10000 starts it at 5000, and a lead of 0 never shows it while the session still stops at 15000.

@@ -91,10 +91,16 @@
     private var sliding = false
 
     /**
-     * Longest clip in milliseconds. onAmplitude shows a countdown during the last 5 seconds and
-     * stops the session on reaching it.
+     * Longest clip in milliseconds. onAmplitude shows a countdown during the last countdownMs
+     * milliseconds and stops the session on reaching maxRecordMs.
      */
     private var maxRecordMs = 15000
+
+    /**
+     * How long before maxRecordMs the countdown replaces the slide hint, in milliseconds. Zero or
+     * less means that no countdown is shown; the session still stops at maxRecordMs.
+     */
+    private var countdownMs = 5000
 
     init {
         // Runs after the constructor arguments are stored, so every lateinit view is bound before
@@ -265,9 +271,10 @@
                 setVoiceTimeView(time)
 
                 voiceListener?.onAmplitude(amplitude, time)
-                // With the default 15000, the countdown starts at time 10000. At time 11200,
-                // secLeft = (15000 - 11200) / 1000 + 1 = 4; at 14999 it shows 1.
-                if (time >= maxRecordMs - 5 * 1000) {
+                // With the defaults 15000 and 5000, the countdown starts at time 10000. At time
+                // 11200, secLeft = (15000 - 11200) / 1000 + 1 = 4; at 14999 it shows 1. A
+                // countdownMs of zero or less keeps the slide hint until the session ends.
+                if (countdownMs > 0 && time >= maxRecordMs - countdownMs) {
                     // 倒计时文案
                     val secLeft = (maxRecordMs - time) / 1000 + 1
                     voiceCancelTextView?.text =
@@ -540,6 +547,17 @@
     fun setMaxRecordMs(maxRecordMs: Int) {
         // Read on every onAmplitude tick, so a change takes effect during a running session.
         this.maxRecordMs = maxRecordMs
+    }
+
+    /**
+     * Sets how long before the maximum length the countdown starts, in milliseconds; zero or less
+     * turns it off. A value of maxRecordMs or more shows the countdown from the first tick, so the
+     * slide hint is hardly seen.
+     */
+    fun setCountdownMs(countdownMs: Int) {
+        // Best called before a press: onAmplitude reads it on every tick, but countdown text that
+        // is already showing is not changed back to the slide hint.
+        this.countdownMs = countdownMs
     }
 
     fun setMode(dark: Boolean) {
